Every discount group in the expandable list shares one child list object. Any change to the child value under one group, such as "1시간 할인", shows up under all six groups. Each group should hold its own independent child entry, still starting at "0".

In onCreate, one ArrayList is allocated into swdsChildListContent and given the single element "0". The same reference is then appended to swdsChildList six times. The groups and child lists are matched by index, so today every group index points at the same object. swdsChildList.get(0) == swdsChildList.get(5) is true. If the adapter or a later feature changes the value for one discount, for example replacing the "0" under "30분 할인" with "10", then "50% 할인" and "1일 무료" show "10" as well. The existing comment even admits that any change would show under every group. That cannot be right for per-discount settings.

The fix is to give each group its own freshly allocated list holding "0". I could write six separate allocations to mirror the six group adds, but that is repetitive and would drift if someone adds a seventh discount label and forgets a matching child. A loop over swdsGroupList.size() ties the number of child lists to the number of groups, which keeps the index pairing correct. I keep the swdsChildListContent field and reassign it inside the loop rather than deleting it, so nothing else that may refer to it breaks. After the loop it simply points at the last group's list. The single allocation before the group labels goes away, along with its comment, because it is no longer true.

The visible result at startup does not change. There are still six groups, each expanding to one child "0", and the adapter still receives swdsGroupList and swdsChildList in the same order. The loop has to run after all six group labels are added, because it reads the group count at that point. That is why it sits where the six identical adds used to be.

A test should check that swdsChildList.size() equals swdsGroupList.size(), which is 6. It should also check that swdsChildList.get(0) and swdsChildList.get(1) are distinct objects, and that setting index 0 of the first list to "10" leaves swdsChildList.get(1).get(0) as "0". Under the present lines that second list reads "10".

@@ -43,8 +43,6 @@
 
         swdsGroupList = new ArrayList<String>();
         swdsChildList = new ArrayList<ArrayList<String>>();
-        // One child list is created and reused for every group.
-        swdsChildListContent = new ArrayList<String>();
 
         swdsGroupList.add("30분 할인");
         swdsGroupList.add("1시간 할인");
@@ -52,16 +50,13 @@
         swdsGroupList.add("3시간 할인");
         swdsGroupList.add("50% 할인");
         swdsGroupList.add("1일 무료");
-        // The one child holds the text "0".
-        swdsChildListContent.add("0");
-        // All six entries are the same list object, so each group expands to one child "0", and
-        // any change to it would show under every group.
-        swdsChildList.add(swdsChildListContent);
-        swdsChildList.add(swdsChildListContent);
-        swdsChildList.add(swdsChildListContent);
-        swdsChildList.add(swdsChildListContent);
-        swdsChildList.add(swdsChildListContent);
-        swdsChildList.add(swdsChildListContent);
+        // Each group gets its own child list holding the text "0", so a change under one group
+        // does not show under the others.
+        for (int i = 0; i < swdsGroupList.size(); i++) {
+            swdsChildListContent = new ArrayList<String>();
+            swdsChildListContent.add("0");
+            swdsChildList.add(swdsChildListContent);
+        }
 
         // The application context is passed, not the activity.
         StoreWebDiscountSettingAdapter expAdapter = new StoreWebDiscountSettingAdapter(getApplicationContext(), swdsGroupList, swdsChildList);
